Retrying a failed message while another message is still being sent mixes up their statuses. The first response to arrive is credited to whichever message was sent last, so one message can show Delivered before it is, while the other stays on Sending forever. Leaving the screen can also miss a send that is still pending.

Each message should show the outcome of its own request. The send button should stay disabled until nothing is pending, and leaving the screen should cancel every pending send and mark it Failed. Retrying a message that is already being sent should not send it twice.

The fragment tracks sending with two single slots. `currentUserMessageModel` holds the message sent or resent last, and `requestInFlight` holds one Volley request. `updateMessageStatus` always writes to the first slot, whatever request the status came from. That is correct only while at most one send exists at a time.

The send button enforces that assumption for typed messages, because `updateMessageStatus` disables it for any status other than Delivered or Failed. The comment on `currentUserMessageModel` also speaks of a resend, however, and a resend starts from a dialog rather than from the send button. Nothing in `sendCurrentUserMessageModel` or `continueConversation` checks whether another request is pending, so a retry can overlap with a normal send. Whether the list offers a retry during another send is up to the adapter and still has to be checked, but the fragment should not depend on it.

Take message A, "Hi", which is Failed, and message B, "Is it available?", which is Sending. The user retries A, so `currentUserMessageModel` becomes A and `requestInFlight` is overwritten with A's request. B's response then arrives with a non-null body. Under the present lines the listener sets `requestInFlight` to null and marks A as Delivered, although A has had no answer. B keeps Sending for good, because no later callback can reach it.

The same sequence also breaks `onStop`. B's response has already cleared `requestInFlight`, so the null check fails and A's request is neither cancelled nor marked Failed. If the user leaves before either response arrives, only A's request is cancelled, and B's is still running after the screen has stopped. The button goes wrong too: B's response enables it while A is pending.

The cause is that the callbacks look up the message when they run instead of remembering which one they were created for. So I pass the message into `continueConversation` as a parameter and let both listeners capture it. In the example, B's response now marks B as Delivered, A stays on Sending, and A's own response later decides A's status.

For cancelling I need every pending request together with its message, so a map called `pendingSends` replaces `requestInFlight`. I choose an `IdentityHashMap` deliberately. The status of a `MessageModel` is changed in place, and if that class defines equality over its fields, an ordinary hash map could lose a key after a status change. Two messages with the same text could also collide. Identity avoids both problems without any assumption about the model class.

A simpler alternative is to refuse a retry while `requestInFlight` is non-null. That keeps the single slot, but a user who taps Retry would see nothing happen and would have to guess when to try again. Cancelling the earlier request in favour of the retry is worse, since the server may already have accepted that message. Letting the sends overlap and keeping their results apart matches what the user asked for.

One overlap does need to be refused, which is sending the same message object while it is already pending. That could happen if two retry dialogs are open for one message. A second entry would replace the first request in the map, and the first response would then remove the entry that belongs to the second. `sendCurrentUserMessageModel` therefore returns early when the message is already a key in `pendingSends`, which also spares the recipient a duplicate.

The button rule needs a second condition. It still requires Delivered or Failed, but now also requires that `pendingSends` is empty. This makes order matter: each listener removes its message from the map before it updates the status, otherwise the last response would find its own entry and leave the button disabled. In the example the button stays disabled after B's response and becomes enabled after A's. When there is no session, the message never enters the map, so it is marked Failed at once and the button is enabled again if nothing else is pending.

`onStop` follows the same order. It cancels all requests, copies the keys, clears the map and then marks each copied message Failed. Copying first means the map can be cleared before the updates, so the button ends up enabled, just as it does today after a single interrupted send. The existing comment there says that Volley does not deliver callbacks for a cancelled request, and clearing the map in `onStop` relies on that in the same way as the present reset does.

`updateMessageStatus(status)` is public, so I keep it with its present signature and its meaning of acting on the latest message. It delegates to a private overload that takes the message explicitly. `MessagingActivity` creates the fragment through `newInstance`, which this change does not touch. The comments that describe a single tracked message or a single request have to change as well, because they would otherwise state the old limitation as fact. The request itself and the parsing of the response stay as they are.

A test should start two sends with a controllable request queue, answer them in both orders, and give one a success and the other an error. It should check that each message gets its own status and that the button is enabled only after the second answer. A further case should stop the fragment with two sends pending and expect both requests cancelled and both messages Failed. The last should resend a message that is still pending and expect exactly one request in the queue. A plain single send belongs there too, going from Sending to Delivered, to pin down the ordinary path.

@@ -5,9 +5,10 @@
  * It then reads a cached token and channel pair from SharedPreferences; with a cached pair it asks
  * the server whether that conversation is still open, and otherwise it starts a new bot
  * conversation. Pusher callbacks reach the adapter and dialogs through a main-looper Handler. The
- * user's latest outgoing message is held in currentUserMessageModel, whose status (Sending,
- * Delivered, Failed) controls the send button and the adapter refresh. onStop cancels a pending
- * send, unbinds the channel listener and disconnects.
+ * user's latest outgoing message is held in currentUserMessageModel, and every send that still
+ * waits for a response is held with its request in pendingSends. Each response sets the status
+ * (Delivered or Failed) of its own message, and the send button is enabled only when nothing is
+ * pending. onStop cancels the pending sends, unbinds the channel listener and disconnects.
  */
 package com.torsavex.android.messaging.view
 
@@ -65,6 +66,7 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -170,8 +172,8 @@
     private var chatData: ChatData? = null
     val environmentManager: EnvironmentManager by inject()
     /**
-     * The one outgoing message whose status is tracked; updateMessageStatus changes this object in
-     * place, so only the most recent send or resend shows progress.
+     * The message that was sent or resent last. Earlier messages may still be waiting for their
+     * response; those are found in pendingSends.
      */
     private var currentUserMessageModel: MessageModel? = null
     /**
@@ -187,9 +189,11 @@
     private val handler = Handler(Looper.getMainLooper())
     val pusherFactory: PusherFactory by inject()
     /**
-     * Non-null only while a send request is pending; both send callbacks and onStop reset it.
-     */
-    private var requestInFlight: Request<*>? = null
+     * Every message that waits for a response, with its request. A retry can overlap with another
+     * send, so there can be more than one entry. Keys are compared by identity because the status
+     * of a message changes in place and two messages may have the same text.
+     */
+    private val pendingSends = IdentityHashMap<MessageModel, Request<*>?>()
     private var sendMessageBtn: ImageView? = null
     private var messageToSendEditText: EditText? = null
     private val sharedPreferences: SharedPreferences by inject()
@@ -266,18 +270,18 @@
     }
 
     /**
-     * A pending send is marked Failed before it is cancelled, so the user sees the retry state.
-     * Volley does not deliver callbacks for a cancelled request, which is why requestInFlight is
-     * reset here rather than in its listeners.
+     * Every pending send is cancelled and marked Failed, so the user sees the retry state. Volley
+     * does not deliver callbacks for a cancelled request, which is why pendingSends is cleared
+     * here rather than in the listeners. It is cleared before the status updates so that they
+     * enable the send button again.
      */
     override fun onStop() {
         super.onStop()
 
-        if (requestInFlight != null) {
-            updateMessageStatus(MessageStatus.Failed)
-            requestInFlight?.cancel()
-        }
-        requestInFlight = null
+        pendingSends.values.forEach { it?.cancel() }
+        val interruptedMessages = pendingSends.keys.toList()
+        pendingSends.clear()
+        interruptedMessages.forEach { updateMessageStatus(it, MessageStatus.Failed) }
         presenceChannel?.let {
             // Mirrors the bind loop in subscribeToPusher, unbinding the shared listener from each
             // event name.
@@ -317,15 +321,23 @@
     }
 
     /**
-     * The button is enabled only in the end states Delivered and Failed, so it stays disabled
-     * while a send is Sending and a second send cannot overlap. The whole adapter is refreshed
-     * because the message's status was changed in place.
+     * Sets the status of the message that was sent or resent last.
      */
     fun updateMessageStatus(status: MessageStatus) {
-        currentUserMessageModel?.run {
+        updateMessageStatus(currentUserMessageModel, status)
+    }
+
+    /**
+     * The button is enabled only in the end states Delivered and Failed, and only when no other
+     * send is pending. The whole adapter is refreshed because the message's status was changed in
+     * place.
+     */
+    private fun updateMessageStatus(messageModel: MessageModel?, status: MessageStatus) {
+        messageModel?.run {
             messageStatus = status
         }
-        sendMessageBtn?.isEnabled = status == MessageStatus.Delivered || status == MessageStatus.Failed
+        val isEndState = status == MessageStatus.Delivered || status == MessageStatus.Failed
+        sendMessageBtn?.isEnabled = isEndState && pendingSends.isEmpty()
         conversationAdapter?.run {
             notifyDataSetChanged()
         }
@@ -405,45 +417,50 @@
     }
 
     /**
-     * Setting Sending first disables the send button before the request is queued.
+     * Setting Sending first disables the send button before the request is queued. A message that
+     * is already pending is not sent a second time.
      */
     private fun sendCurrentUserMessageModel(context: Context) {
-        updateMessageStatus(MessageStatus.Sending)
-        continueConversation(context)
-    }
-
-    /**
-     * Without a session or a current message the send fails at once; for example, a send made
-     * before the session has loaded is marked Failed. Any non-null response counts as Delivered;
-     * its parsed conversation id and timestamp are only logged.
-     */
-    private fun continueConversation(context: Context) {
-        if (chatData != null && currentUserMessageModel != null) {
-            requestInFlight = requestHelper
+        val messageModel = currentUserMessageModel ?: return
+        if (pendingSends.containsKey(messageModel)) return
+        updateMessageStatus(messageModel, MessageStatus.Sending)
+        continueConversation(context, messageModel)
+    }
+
+    /**
+     * Without a session the send fails at once; for example, a send made before the session has
+     * loaded is marked Failed. Any non-null response counts as Delivered; its parsed conversation
+     * id and timestamp are only logged. The listeners keep the message they were created for, and
+     * remove it from pendingSends before the status update that may enable the send button.
+     */
+    private fun continueConversation(context: Context, messageModel: MessageModel) {
+        if (chatData != null) {
+            val request = requestHelper
                     ?.sendMessage(
                             chatData!!,
-                            currentUserMessageModel!!.message)
+                            messageModel.message)
                     ?.listener { response ->
-                        requestInFlight = null
+                        pendingSends.remove(messageModel)
                         if (response != null) {
                             val (convoId, timeStamp) = Gson().fromJson<ExistingConversationsResponse>(
                                     response,
                                     ExistingConversationsResponse::class.java)
                             SimpleLogger.log("Volley - DealerInspire", "result - Existing convoId:  $convoId")
                             SimpleLogger.log("Volley - DealerInspire", "result - Existing convo timestamp:  $timeStamp")
-                            updateMessageStatus(MessageStatus.Delivered)
+                            updateMessageStatus(messageModel, MessageStatus.Delivered)
                         } else {
-                            updateMessageStatus(MessageStatus.Failed)
+                            updateMessageStatus(messageModel, MessageStatus.Failed)
                         }
                     }
                     ?.errorListener {
-                        requestInFlight = null
-                        updateMessageStatus(MessageStatus.Failed)
+                        pendingSends.remove(messageModel)
+                        updateMessageStatus(messageModel, MessageStatus.Failed)
                     }
                     ?.build()
-            get<RequestQueue>().add(requestInFlight)
+            pendingSends[messageModel] = request
+            get<RequestQueue>().add(request)
         } else {
-            updateMessageStatus(MessageStatus.Failed)
+            updateMessageStatus(messageModel, MessageStatus.Failed)
         }
     }
 
